When the binding behind the schedulers or navigator argument supplies an object of the wrong class, requesting the view-model factory fails with a bare ClassCastException from the JVM. The message does not say which of the fifteen arguments was wrong, which binding supplied it, or where it sits in provideViewModelFactory. Tracing it back means reading the component wiring by hand. Such a failure should name the binding, its argument position, the class actually supplied and the class expected. Everything else must stay as it is: when the check happens, the order providers are read in, null handling and the exception type.

Today get() reads all fifteen providers in constructor order and hands the values to module.provideViewModelFactory. Two of them are narrowed inline. The schedulersProvider value, typed b0, is cast to app.ui.res.Schedulers. The navigatorProvider value, typed p1.c.a.f, is cast to app.AppNavigator. The header comment says this openly: a mismatched binding fails at the call, not at construction. That delay is a deliberate property, and I keep it.

The weakness is what such a failure looks like. A plain cast that fails throws a ClassCastException whose text the JVM builds. At best it names the two classes. It says nothing about which parameter of provideViewModelFactory was involved or which field of this class supplied the value. The file already warns that several parameters share generic Provider types and that a swap in the wiring can still compile. That is exactly the situation where someone needs to know which slot failed. The stack trace points only at the get() line, and with the call spread over many lines that is not much help.

The fix belongs here because this class is where the expected types meet the bound types. The component wiring only passes providers in. The module only sees values that are already narrowed. Only get() knows both the declared element type and the type the module wants.

I have a few options. I could check the types in the constructor, but the constructor receives providers, not values. Checking there would mean calling get() on them early, which breaks the rule that each get() reads every provider once, left to right, and would also move the failure from the call to construction. I could wrap the whole call in a try/catch for ClassCastException and rethrow with more context. But the catch could not tell which of the two casts failed, and it would also catch casts thrown inside the module or inside any provider, and mislabel them. A small private static generic helper avoids both problems. It takes the value, the target Class, the binding name and the one-based position, and it replaces each inline cast. Its check runs as part of evaluating that same argument.

Evaluation order is the part I have to get right. Java evaluates method arguments left to right. So narrow(schedulersProvider.get(), ...) runs fully, including the get() and the check, before itemSourceProvider.get() is reached. That is the same point at which the old cast ran. If the check throws, every later provider is skipped, just as before. The comment above the call still states this, with "cast" replaced by "narrowing".

Null handling has to match too. In Java a cast of null succeeds and yields null, so today a null from either provider reaches the module. In the helper, the condition value == null || type.isInstance(value) lets null through, and Class.cast(null) returns null. The module keeps deciding what a null schedulers or navigator means. The Preconditions check on the returned factory is left as it is.

The exception type also stays the same. The helper throws ClassCastException, so any caller or test that catches that type still works. Only the message changes, and it is built from the position, the binding name, value.getClass().getName() and type.getName().

For the positions I count the call's arguments. networkProvider is 1, schedulersProvider is 2, and then itemSource, errorConverter, advertConverter, favoritesBridge, accountInteractor, accountStorage, authRetrier, mitaBexRepository and analytics follow. That places navigatorProvider at 12, and contextHolder, adBlockSource and crashReporter fill 13 to 15. I keep these two numbers as named private static final constants at the top of the class instead of literals buried in get(). The constructor's Javadoc already tells maintainers that reordering parameters means editing two places. I extend that note so it also covers these two positions, because a reorder would otherwise leave the message pointing at the wrong slot without any warning.

The binding name is passed as a string literal matching the field name. A rename would not update it automatically, but field names here are public and other code may rely on them, so they are unlikely to change casually.

An example. The schedulers binding supplies an instance of some b0 subclass, say app.ui.res.LegacyScheduler, that does not implement app.ui.res.Schedulers. Today get() throws a ClassCastException from the cast. Its wording depends on the JVM, and at best it names those two classes. After the change it throws ClassCastException with the message "Argument 2 of provideViewModelFactory (schedulersProvider) is app.ui.res.LegacyScheduler, which cannot be used as app.ui.res.Schedulers". In both cases networkProvider has been read once, schedulersProvider once, and no other provider at all.

A second example. Both bindings supply the right types. Today each value is cast, the module runs, and the non-null factory is returned. After the change each value passes isInstance, Class.cast returns the same reference, and the result is identical. If navigatorProvider returns null, both versions pass null as argument 12 and the module sees the same input.

Generics need a quick check. Class<T> with T inferred from the class literal gives narrow a return type of exactly app.ui.res.Schedulers or app.AppNavigator. So overload resolution on provideViewModelFactory sees the same static argument types as the casts produced. If either target type is generic, the raw class literal still works, as the raw cast did. One odd case is worth knowing: a class loaded twice by different loaders fails isInstance, and the message then shows identical names on both sides. That is still more informative than today's failure.

The documentation has to follow. The header comment says the two arguments are "narrowed by casts". I reword it to say they are narrowed to the expected types, that the failure still happens at the call, and that the exception names binding, position and actual class. The field docs on schedulersProvider and navigatorProvider say "cast"; they now describe the narrowing and give the positions. The inline comment in get() gains the null-passthrough note. The caller that builds this class with new ViewModelProvider(advertModule, ...) passes the same sixteen arguments as before, so nothing outside this class changes.

A test should construct the class with stub providers. One case gives the schedulers slot a b0 that is not Schedulers and asserts a ClassCastException whose message contains "Argument 2", "schedulersProvider" and both class names. The same case should assert that itemSourceProvider was never called. A matching case covers the navigator at position 12, and it should confirm that every provider up to navigatorProvider was called exactly once and none after. A third case supplies null in both narrowed slots and checks that the module receives nulls. A fourth confirms that a fully correct wiring returns the module's factory unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assembles a ViewModelFactory by passing fifteen provided values to the module's
  * provideViewModelFactory. Each get() reads every provider once, left to right, in the same order
- * as the constructor parameters, then rejects a null factory. Two arguments are narrowed by casts,
- * so a mismatched binding fails at the call rather than at construction. The factory it returns is
- * the input RepositoryProvider uses to build an AdvertViewModel.
+ * as the constructor parameters, then rejects a null factory. Two arguments are narrowed to the
+ * types the module expects, so a mismatched binding still fails at the call rather than at
+ * construction, but the ClassCastException names the binding, its argument position and the class
+ * that was actually supplied. The factory it returns is the input RepositoryProvider uses to build
+ * an AdvertViewModel.
  */
 package app.di.module;
 
@@ -26,6 +28,18 @@
 import ru.talvotro.api.error.TypedErrorThrowableConverter;
 
 public final class ViewModelProvider implements Factory {
+  /**
+   * One-based position of the schedulers argument in provideViewModelFactory, reported when the
+   * bound value cannot be narrowed to app.ui.res.Schedulers.
+   */
+  private static final int SCHEDULERS_ARGUMENT = 2;
+
+  /**
+   * One-based position of the navigator argument in provideViewModelFactory, reported when the
+   * bound value cannot be narrowed to app.AppNavigator.
+   */
+  private static final int NAVIGATOR_ARGUMENT = 12;
+
   public final FeatureModule module;
 
   /**
@@ -35,7 +49,8 @@
   public final Provider<AppPreferences> networkProvider;
 
   /**
-   * Holds values of type b0 that get() must be able to cast to app.ui.res.Schedulers.
+   * Holds values of type b0 that get() must be able to narrow to app.ui.res.Schedulers; a value of
+   * any other class fails with a message naming this field and argument position 2.
    */
   public final Provider<b0> schedulersProvider;
 
@@ -62,7 +77,8 @@
   public final Provider<p1.c.a.i.a> analyticsProvider;
 
   /**
-   * Its p1.c.a.f values are cast to app.AppNavigator in get().
+   * Its p1.c.a.f values are narrowed to app.AppNavigator in get(); a value of any other class fails
+   * with a message naming this field and argument position 12.
    */
   public final Provider<p1.c.a.f> navigatorProvider;
 
@@ -75,7 +91,8 @@
   /**
    * Parameter order matches the argument order in get(), apart from the module. Reordering either
    * one means editing both, because several parameters share a generic Provider type and a swap
-   * would still compile where the element types match.
+   * would still compile where the element types match. SCHEDULERS_ARGUMENT and NAVIGATOR_ARGUMENT
+   * record two of those positions for error messages and must move with any reordering.
    */
   public ViewModelProvider(
       FeatureModule module,
@@ -114,12 +131,14 @@
 
   @Override
   public Object get() {
-      // Java evaluates these arguments left to right, so an exception from any provider or cast
-      // skips the later providers. The schedulers value must be an app.ui.res.Schedulers and the
-      // navigator an app.AppNavigator, or ClassCastException is thrown before the module runs.
+      // Java evaluates these arguments left to right, so an exception from any provider or
+      // narrowing skips the later providers. The schedulers value must be an app.ui.res.Schedulers
+      // and the navigator an app.AppNavigator, or a ClassCastException naming the binding is thrown
+      // before the module runs. A null from either provider passes through, as a plain cast would.
       ViewModelFactory provideViewModelFactory = module.provideViewModelFactory(
               networkProvider.get(),
-              (app.ui.res.Schedulers) schedulersProvider.get(),
+              narrow(schedulersProvider.get(), app.ui.res.Schedulers.class,
+                      "schedulersProvider", SCHEDULERS_ARGUMENT),
               itemSourceProvider.get(),
               errorConverterProvider.get(),
               advertConverterProvider.get(),
@@ -129,11 +148,35 @@
               authRetrierProvider.get(),
               mitaBexRepositoryProvider.get(),
               analyticsProvider.get(),
-              (app.AppNavigator) navigatorProvider.get(),
+              narrow(navigatorProvider.get(), app.AppNavigator.class,
+                      "navigatorProvider", NAVIGATOR_ARGUMENT),
               contextHolderProvider.get(),
               adBlockSourceProvider.get(),
               crashReporterProvider.get());
       Preconditions.checkNotNull(provideViewModelFactory, "Cannot return null from a non-@Nullable @Provides method");
     return provideViewModelFactory;
   }
+
+  /**
+   * Narrows one provided value to the type provideViewModelFactory expects at the given position.
+   * The check happens per call, as the casts it replaces did, so construction still succeeds with
+   * any binding. A null value is returned unchanged, leaving the module to decide what it means.
+   *
+   * @throws ClassCastException naming the binding, the one-based argument position, the class that
+   *     was supplied and the class that was expected
+   */
+  private static <T> T narrow(Object value, Class<T> type, String binding, int position) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "Argument "
+            + position
+            + " of provideViewModelFactory ("
+            + binding
+            + ") is "
+            + value.getClass().getName()
+            + ", which cannot be used as "
+            + type.getName());
+  }
 }
